The skeletal juggernaut info screen leaves no trace when it opens or when its buttons are pressed. Nothing shows which button index and coordinates went to the server, or that the attack-indicator image button did nothing. Please add quiet debug-level diagnostics to help trace navigation problems.

When the screen initialises, it builds two text buttons. `button_back` sends `Skeletal1ButtonMessage` with index 0 and `button_two` sends it with index 1. Each passes the menu's `x`, `y`, `z` to `PACKET_HANDLER.sendToServer` and then calls `handleButtonAction` locally. The third widget, `imagebutton_hotbar_attack_indicator_progress`, has an empty press lambda. If a page fails to switch, the log gives no sign of whether the click registered, which index went out, or which position it carried. A click on the image button is indistinguishable from a missed click.

I want a class-level slf4j `Logger` from `LogUtils.getLogger()`, the usual logger in this Forge/Minecraft environment. Each press lambda gets one `debug` call before anything is sent, and one more call at the end of `m_7856_` records the panel origin (`f_97735_`, `f_97736_`) next to the menu position. The mod class probably has a logger of its own, but the file does not use it today, and a per-class logger puts the screen's class name in the output anyway. I use debug rather than info because these fire on every click and every re-init, including window resizes. At info level they would flood a normal log.

The message payloads and the order of `sendToServer` then `handleButtonAction` stay the same. The log line comes first, so the log shows intent even if the send throws. The image button still sends nothing, and its comment currently calls the lambda empty. That comment needs to say instead that the lambda only logs. Two imports are needed, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The constructor reference used for screen registration is untouched.

Take a menu at 10, 64, -3 and a click on back. Today nothing appears in the log. With the new lines at debug level, the log shows "Skeletal1Screen button 0 pressed at 10, 64, -3" and then the message is sent as before. A click on the image button today produces nothing. Afterwards it produces a debug line saying the button has no action bound. A manual check should enable debug for this class, open the screen, press each widget and confirm the indices 0 and 1 and the coordinates match.

@@ -25,7 +25,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class Skeletal1Screen extends AbstractContainerScreen<Skeletal1Menu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Same map object as Skeletal1Menu.guistate; because it is static and keyed by name, each new
 	 * m_7856_ call replaces the three widget entries.
@@ -114,6 +119,7 @@
 		// three widgets below.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.beyondthenether.skeletal_1.button_back"), e -> {
+			LOGGER.debug("Skeletal1Screen button {} pressed at {}, {}, {}", 0, x, y, z);
 			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new Skeletal1ButtonMessage(0, x, y, z));
 			Skeletal1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 140, 46, 20).m_253136_();
@@ -122,6 +128,7 @@
 		// Index 1 is paired with button_two. It is 40 wide, 6 less than back, and starts one pixel
 		// lower at y+141.
 		button_two = Button.m_253074_(Component.m_237115_("gui.beyondthenether.skeletal_1.button_two"), e -> {
+			LOGGER.debug("Skeletal1Screen button {} pressed at {}, {}, {}", 1, x, y, z);
 			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new Skeletal1ButtonMessage(1, x, y, z));
 			Skeletal1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 141, 40, 20).m_253136_();
@@ -129,11 +136,13 @@
 		this.m_142416_(button_two);
 		// Placed at x+49, y+102 and sized 18 by 18, with its texture starting at 0,0. The 18 after
 		// the start steps 18 pixels down the 18 by 36 atlas for its other state. The press lambda
-		// is empty, so a click sends no message.
+		// only logs at debug level, so a click still sends no message.
 		imagebutton_hotbar_attack_indicator_progress = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 102, 18, 18, 0, 0, 18,
 				new ResourceLocation("beyondthenether:textures/screens/atlas/imagebutton_hotbar_attack_indicator_progress.png"), 18, 36, e -> {
+					LOGGER.debug("Skeletal1Screen image button hotbar_attack_indicator_progress pressed; it has no action bound");
 				});
 		guistate.put("button:imagebutton_hotbar_attack_indicator_progress", imagebutton_hotbar_attack_indicator_progress);
 		this.m_142416_(imagebutton_hotbar_attack_indicator_progress);
+		LOGGER.debug("Skeletal1Screen initialised with panel at {}, {} for menu position {}, {}, {}", this.f_97735_, this.f_97736_, x, y, z);
 	}
 }
